When a thread iterating over the blocking iterable fails, information gets lost. An interrupt cancels the subscription but leaves the thread's interrupt status cleared. A source error that is still unread at that point, or arrives later, vanishes. An error signalled directly to the subscriber reaches only the global handler, while the reader keeps waiting.

Interrupts should stay visible to the caller and be described in the exception message. Unread errors should accompany the interruption, and late ones should go to the global handler. Directly signalled errors should end the iteration instead of going to that handler. Running past completion should say so in its message.

The iterator has two sides, a signalling side that puts notifications into a one-slot AtomicReference, and an iterating thread that blocks in hasNext until something is there. Normal failures travel well through this, because an error becomes a notification and is rethrown to the reader. The gaps sit at the edges, where the reader stops waiting for a reason other than a notification, or where an error does not come in as a notification.

The first gap is interruption. The catch block for InterruptedException disposes the subscription, stores the exception in current and throws whatever ExceptionHelper.wrapOrThrow makes of it. Java clears the interrupt status when it throws InterruptedException, and nothing in that block sets it again. The caller sees only an unchecked exception, so a loop or executor further up that checks the thread's status concludes that nobody asked it to stop. Since a checked exception cannot leave hasNext, restoring the status is the usual way to pass the request on.

The second gap is in the same block. It never looks at pendingValue. A blocking acquire throws as soon as it finds the thread interrupted, even if a permit is available, so a source error may already be in the slot when the reader gives up. After that, later calls fail from the stored interruption and the slot is never read. The real cause of trouble is dropped without a trace. The same happens if the error arrives just after disposal, because cancelling does not guarantee that a signal already under way is stopped.

The third gap is onError. It passes the throwable to RxJavaPlugins.onError and does nothing else, so the reader is not woken. If such a signal ever arrives without a terminal notification before it, hasNext waits for good. With materialize in front this is probably rare, but an endless wait is the worst way for a rare fault to show itself, and the cure is small: turn the throwable into an error notification and send it through onNext like any other.

I move the interrupt handling into one private method, stopAfterInterrupt, because it now has several steps whose order matters. It raises readerGone, disposes, builds the exception, empties the slot, stores the failure in current and finally sets the interrupt status. I set the status after dispose so that cancellation code running on this thread does not meet a raised flag it did not meet before. The exception remains a RuntimeException whose cause is the InterruptedException, so handlers that unwrap it keep working, and it now has a message that says what was interrupted.

An error found in the slot at that moment goes onto the interruption as a suppressed exception. I prefer this to the global handler because the reader is still present and about to throw, so it can carry both facts at once. I also do not want to throw the source error in place of the interruption, since that would hide the reason the iteration stopped. Once the reader has gone there is no one left to throw to, and then RxJavaPlugins.onError is the conventional place for an undeliverable error.

The handover between the two threads needs care, as an error must be neither lost nor reported twice. The reader sets the volatile readerGone first and empties the slot afterwards. onNext fills the slot first and reads readerGone afterwards. If onNext reads false, the reader's getAndSet comes later and finds the error. If it reads true, onNext empties the slot itself, and since getAndSet is atomic only one side can obtain the notification. Unread values and completions taken this way are simply dropped, which is right for a cancelled iteration.

For onError I also have to cover a signal that comes after a terminal notification. Feeding that into the slot could replace an unread completion or leave the error lying where nobody looks. So onNext records in terminalSeen that something other than a value has passed, and onError uses the global handler in that case, as it does today. The field needs no volatile, because signals to one subscriber are delivered one after another. An error that does go to the reader is no longer sent to the global handler as well; reporting one failure in two places would be misleading.

Take a silent source whose reader is interrupted inside hasNext. Today the caller gets a RuntimeException with the message "java.lang.InterruptedException", and Thread.currentThread().isInterrupted() returns false. With the new code the message is "Interrupted while waiting for the next notification of the source", the cause is still the InterruptedException, and isInterrupted() returns true. A further hasNext throws the stored failure again instead of waiting.

Now take a source that has already failed with new IllegalStateException("boom") while the reading thread carries a pending interrupt. The present lines throw only the wrapped interruption, and "boom" stays in the slot unseen. The new lines throw the interruption with one suppressed exception, that same IllegalStateException. If "boom" arrives only after the reader has emptied the slot, onNext sees readerGone and hands it to the global handler exactly once.

The bare NoSuchElementException at the end of next belongs to the same concern. Errors leave as their own exceptions, so that throw is probably reached only after completion, and its message can say so plainly. The comment in iterator() also needs mending, because it claims that onError does no real work, and the class comment should mention what an interrupt does.

Tests should pin down the status after an interrupt together with the message and cause, and should clear the status afterwards so that it does not leak into other tests. Interrupting the thread before calling hasNext on an already failed source gives a deterministic check of the suppressed error. Calling the subscriber's methods directly covers the rest: onError with a waiting reader must end the wait, onError after a completion notification must reach the plugin handler, and an error notification after an interrupted read must reach it once.

@@ -3,7 +3,9 @@
  * subscriber to the materialized stream, so values, errors and completion all arrive through
  * onNext as Notification objects. The subscriber hands them to the iterating thread through a
  * one-slot AtomicReference guarded by a semaphore. hasNext blocks until a notification is there,
- * rethrows errors and returns false after completion.
+ * rethrows errors and returns false after completion. An interrupt ends the iteration: the
+ * interrupt status of the thread is restored, and a source error the reader did not get to see
+ * is attached to the exception or, if it arrives later, sent to the global RxJava error handler.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     public Iterator<T> iterator() {
         BlockingSubscriberIterator<T> subscriber = new BlockingSubscriberIterator<T>();
         // Every iterator subscribes separately. materialize is what routes errors and completion
-        // into onNext, which is why onError and onComplete do no real work.
+        // into onNext, which is why onComplete does no real work and onError is only a fallback.
         Observable7.<T>fromPublisher(source).materialize().subscribe(subscriber);
         return subscriber;
     }
@@ -52,6 +54,15 @@
         // iterator-only
         public Notification<T> current;
 
+        /**
+         * Set by the iterating thread when an interrupt made it give up. From then on nobody
+         * reads the slot, so onNext has to look after errors itself.
+         */
+        public volatile boolean readerGone;
+
+        // signal-only: true once an error or completion notification has arrived
+        public boolean terminalSeen;
+
         @Override
         public boolean hasNext() {
             // An error stays in current, so every later hasNext or next call rethrows it again.
@@ -70,11 +81,7 @@
                             throw ExceptionHelper.wrapOrThrow(n.getError());
                         }
                     } catch (InterruptedException ex) {
-                        // Interruption cancels the subscription and stores the interrupt as an
-                        // error, so later calls fail the same way instead of blocking again.
-                        dispose();
-                        current = Notification.createOnError(ex);
-                        throw ExceptionHelper.wrapOrThrow(ex);
+                        throw stopAfterInterrupt(ex);
                     }
                 }
             }
@@ -92,7 +99,33 @@
                 current = null;
                 return value;
             }
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("The source has completed, there are no more elements");
+        }
+
+        /**
+         * Cancels the subscription and stores the interrupt as an error, so later calls fail the
+         * same way instead of blocking again.
+         *
+         * @param ex the interrupt that ended the wait
+         * @return the exception to throw to the caller
+         */
+        private RuntimeException stopAfterInterrupt(InterruptedException ex) {
+            // Set before the slot is emptied: an error is then taken either below or by onNext,
+            // never by both and never by neither.
+            readerGone = true;
+            dispose();
+
+            RuntimeException failure = new RuntimeException(
+                    "Interrupted while waiting for the next notification of the source", ex);
+            Notification<T> unread = pendingValue.getAndSet(null);
+            if (unread != null && unread.isOnError()) {
+                failure.addSuppressed(unread.getError());
+            }
+            current = Notification.createOnError(failure);
+
+            // Throwing InterruptedException cleared the status, callers still need to see it.
+            Thread.currentThread().interrupt();
+            return failure;
         }
 
         @Override
@@ -102,13 +135,30 @@
             if (pendingValue.getAndSet(args) == null) {
                 semaphore.release();
             }
+            if (!args.isOnNext()) {
+                terminalSeen = true;
+            }
+            if (readerGone) {
+                // The reader was interrupted and will not take the slot again, so an error in it
+                // can only be reported globally.
+                Notification<T> unread = pendingValue.getAndSet(null);
+                if (unread != null && unread.isOnError()) {
+                    RxJavaPlugins.onError(unread.getError());
+                }
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Stream errors arrive as notifications through onNext, so anything reaching here goes
-            // only to the global RxJava error handler.
-            RxJavaPlugins.onError(e);
+            // Stream errors normally arrive as notifications through onNext. One that reaches
+            // here directly must still wake the reader, so it takes the same way. After a terminal
+            // notification the reader expects nothing more and the global RxJava error handler
+            // gets the error instead.
+            if (terminalSeen) {
+                RxJavaPlugins.onError(e);
+            } else {
+                onNext(Notification.<T>createOnError(e));
+            }
         }
 
         @Override
